When the events screen is recreated, for example after a rotation, a window resize or the system reclaiming the activity in the background, the channel list comes back empty. The categories are fetched again, but the category the user had picked is forgotten. They have to find and tap it a second time before any channels appear. The screen should remember which category was last chosen and load that category's channels again on its own when it is rebuilt. A fresh launch with no prior selection should behave exactly as it does today.

Today `onCreate` sets up both recyclers, creates a `CategoryAdapter` over `categorias` and an `ItemAdapter` over `canales`, and installs the player fragment. It then enqueues one request, with `EventosResponseCallback(this, 1)`, that fetches the categories. Channels arrive only through `loadChannels(String tipoLista)`. That method builds the request URL with `"?cve=" + tipoLista` appended and enqueues it with `EventosResponseCallback(this, 0)`. Elsewhere in the program, `EventosItemHandler` calls `loadChannels(categoryItem.categoryId)` when a category is tapped, so the user's choice lives only in that one call and is never recorded anywhere.

The activity keeps no state across recreation. `categorias` and `canales` are instance fields that start out as empty `ArrayList`s. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `bundle` apart from handing it to `super.onCreate`. So after a configuration change the new instance fetches the categories and stops there, and the channel list stays blank until the user taps again.

The smallest fix that matches how the screen already works is to keep the category key in a plain `String` field. I want to set it at the top of `loadChannels` rather than inside the response callback. That way it reflects what the user asked for even if the request is still in flight when the activity is torn down. `onSaveInstanceState` writes it into the outgoing `Bundle` under a private key constant. `onCreate` reads it back and, when it is present, calls `loadChannels` with it right after queuing the category request. I am putting the new field next to `canalActual`, since both describe the current selection. I am making it public for consistency with the other selection fields, which the UI helpers in `app.ui` reach directly.

I considered restoring the current channel as well, which would mean saving `canalActual`. `Channel` is a type from elsewhere whose only field I rely on here is `url`. I do not know how it is built or whether it can be put in a `Bundle`, so inventing a reconstruction for it is out of scope. Saving the whole `canales` list has the same problem and would also be stale data, because the list should come from the server. Saving only the category key is cheap, survives process death, and reuses the existing request path unchanged. Keeping the logic inside `loadChannels` also means any other caller gets the memory for free.

On edge cases: on a first launch `bundle` is null, so I guard with `bundle != null` before calling `getString`. If the activity is saved before any category was picked, `categoriaActual` is null and I skip the `putString`. On restore, `getString` then returns null and no channel request is made, which is exactly today's behaviour. Because the restore goes through `loadChannels`, it sets the field again, so two rotations in a row still remember the category. The category and channel requests run concurrently on restore. They are dispatched to different callback kinds (1 and 0), which probably fill separate lists, so their order should not matter. I still want to check that the kind-0 callback does not assume the categories have already arrived.

For a concrete case, say the user taps a category whose id is "D". Under the present lines, `loadChannels("D")` requests the decrypted base URL plus "?cve=D" and fills the channel list. After a rotation the new instance only requests categories, and `canales` stays empty. Under the new lines, `categoriaActual` is "D" when `onSaveInstanceState` runs, so the bundle carries "D" under the saved key. The new `onCreate` then calls `loadChannels("D")` and issues the same "?cve=D" request without a tap. With no prior tap, the saved bundle has no entry, `getString` returns null, and only the category request goes out, as before.

No caller has to change. `EventosItemHandler` keeps calling `loadChannels`, `playChannel` and reading `canalActual` exactly as now, and `EventosActivityUiTask` still reads the same recyclers and adapter fields. Neither request URL changes, and the encrypted constants stay as they are. The saved key is purely local to the activity's instance state and is not shared with any server or stored file.

A test should drive the activity through a recreation, for instance with a scenario that recreates it. After a category selection, the restored instance should issue a channel request carrying the same `cve` value. Without a selection, it should issue none. A narrower check can call `onSaveInstanceState` on a fresh `Bundle` and assert that the key is absent before any `loadChannels` call and present with the passed value afterwards.

@@ -61,6 +61,9 @@
     public ItemAdapter canalesAdapter;
     public VideoPlayerFragment playerFragment;
     public Channel canalActual;
+    // Category key last passed to loadChannels, kept so a recreated screen can reload it.
+    public String categoriaActual;
+    private static final String STATE_CATEGORIA = "categoria_actual";
     public RecyclerView categoriasRecycler;
     public RecyclerView canalesRecycler;
     public final ArrayList categorias = new ArrayList<>();
@@ -169,6 +172,10 @@
             RequestData request = requestBuilder.build();
             OkHttpClient httpClient = new OkHttpClient();
             new FetchTask(httpClient, request).enqueue(new EventosResponseCallback(this, 1));
+            String categoriaGuardada = bundle != null ? bundle.getString(STATE_CATEGORIA) : null;
+            if (categoriaGuardada != null) {
+                loadChannels(categoriaGuardada);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -186,6 +193,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoria = this.categoriaActual;
+        if (categoria != null) {
+            outState.putString(STATE_CATEGORIA, categoria);
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Player player = PlaybackHelper.player;
@@ -201,6 +218,7 @@
 
 
     public final void loadChannels(String tipoLista) {
+        this.categoriaActual = tipoLista;
         try {
             Cipher cipher  = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("1234567890abcdef".getBytes(Charsets.UTF_8), "AES"), new IvParameterSpec("abcdef1234567890".getBytes(Charsets.UTF_8)));
